Building an encoded copy of an agent checkout record gives almost no clue when encoding fails. Any failure in one of the six text fields comes out as a RuntimeException whose message is just the inner exception's text. It does not say which field failed, which record it was or which code set and encoder class were asked for. A null source record produces a bare NullPointerException, wrapped in the same way, and the plain copy constructor's NullPointerException has no message at all. Failures should name the field, the record id, the code set and the encoder class. A null source should be reported plainly in both copying constructors. Failures must stay unchecked, as they are today.

The three-argument constructor wraps its whole body in one try block. It creates a CharacterHelp, copies the numeric, date and status fields straight across, and passes agentCode, agentName, billName, operator, description and type through helper.encode with codeSet and encodeClass. A single catch of Exception rethrows everything as new RuntimeException(e). That constructor takes only a cause, so the message of the resulting exception is simply the cause's toString. Nothing in it tells the reader which of the six encode calls failed, which record was being encoded, or what code set and encoder class were requested. The first two are exactly what someone needs to find the bad data, and the last two are what they need to spot a misconfiguration.

The same single catch also absorbs a null source. The first statement after the helper is created dereferences mAgentCheckOutTrackWithOutKey. A null argument therefore raises a NullPointerException inside the try, and it comes out as a RuntimeException wrapping a message-less NullPointerException. That looks like an encoding failure when it is really a caller passing nothing. The plain copy constructor has the same gap in a simpler form. Its comment promises a NullPointerException for a null argument, and it does throw one, but only implicitly, on the first field read and with no message.

I want each failure to describe itself. For encoding, the fix that fits the class is to route every text field through a small private method. That method takes the helper, the field name as it appears in toString (mAgentCode, mAgentName and so on), the value, the record id, the code set and the encoder class. It calls helper.encode, and on any Exception it throws a RuntimeException whose message names the field, the id, the code set and the encoder class, with the original exception kept as the cause. Creating the CharacterHelp gets the same treatment in its own small method. A failure there is not tied to a field, but it still deserves the record id and configuration in its message. A third tiny method builds the shared "id=… with code set … and encoder class …" phrase so both messages read alike.

The constructor's own structure suggests an alternative. I could keep the single try block and track the current field name in a local variable that the catch reads. That works, but it needs the name updated before each of the six calls. It is easy to get out of step when a field is added, and the catch would also have to tell a helper-creation failure from a field failure. A per-field method keeps the name next to the call it describes, and it removes the outer try from the constructor entirely. The body then reads as a plain list of assignments again.

The exception type stays unchecked. I keep RuntimeException rather than inventing a checked or custom exception type. The constructor's comment relies on callers needing no throws clause. Any caller that currently catches RuntimeException around this constructor keeps catching the same type, and getCause still returns the exception that encode or the CharacterHelp constructor threw. One visible difference is that a RuntimeException thrown by encode itself is now wrapped once more under the descriptive message. It was already wrapped before, only without context, so callers that unwrap one level see the same cause.

For the null source, I check the argument explicitly at the top of both copying constructors and throw NullPointerException with a message. In the copy constructor this keeps the documented type and only adds text, and I mend its comment to say so. In the encoding constructor the visible change is bigger. A null source used to come out as a RuntimeException whose cause was the NullPointerException. Now it comes out as the NullPointerException itself, and its message includes the code set and encoder class. Because NullPointerException is a RuntimeException, a catch of RuntimeException still catches it. Code that inspected getCause on this path would now get null instead, so the change is worth stating in the task.

Here is a concrete example. Take a source record with mId 42, code set "GBK" and encoder class "x.Y", and suppose encode throws an UnsupportedEncodingException with message "GBK" on the agent name. Today the caller receives a RuntimeException whose message is "java.io.UnsupportedEncodingException: GBK", and nothing more. After the change the message reads "Cannot encode field mAgentName of agent checkout track id=42 with code set GBK and encoder class x.Y", and the UnsupportedEncodingException is still the cause. For a null source with the same code set and encoder class, today's caller gets a RuntimeException wrapping an empty NullPointerException. Afterwards it gets a NullPointerException reading "Cannot encode an agent checkout track from a null source record (code set GBK, encoder class x.Y)".

There are a few edge cases. Text fields may be null; the query code sets every field from a result set, but a hand-built record can leave any of them unset. The current code hands null values straight to encode, and the new method does the same, so whatever encode does with null is unchanged. The record id can be null too, in which case the message says "id=null". That is still informative, because it tells the reader the record had not been stored yet. Null code sets and encoder classes are likewise printed as "null" rather than rejected, because rejecting them would add a new failure that the task does not ask for.

I deliberately leave field values out of the message. A description or operator name may be long or contain characters that are awkward in logs, and the field name plus the record id is enough to look the row up. The encoding constructor's guarantee that no partly built object escapes still holds. Every failure is thrown from inside the constructor, so the caller never receives the instance.

The copy order in the encoding constructor stays as it is. Ids first, then the agent code, name and bill name, then dates, amounts, operation date, operator, description, status and type. So the first failing field in that order is the one reported, just as it was the first one to fail before.

The helper methods are private and static, and they touch no instance state. They cannot change serialization, because static methods contribute nothing to the default field layout that writeObject and readObject rely on. The no-argument constructor, getters, setters, hashCode and toString are untouched, so the record-building code that calls the setters and the no-argument constructor behaves exactly as today.

Comments need mending in three spots. The class comment gains a sentence about failures naming the field and about both copying constructors rejecting a null source descriptively. The copy constructor's comment now mentions that the NullPointerException carries a message. The encoding constructor's comment is rewritten to cover the null source and the contents of the wrapped message. clone calls the copy constructor with this, which is never null, so its behaviour and its comment are unaffected.

A test should pin down several things. The copy constructor with null throws NullPointerException with a non-empty message. The encoding constructor with null throws NullPointerException whose message contains the code set and encoder class. An encoding failure on one specific field produces a RuntimeException whose message contains that field's name, the source id, the code set and the encoder class, and whose cause is the original exception. Forcing encode to fail will probably need a code set or encoder class that CharacterHelp rejects, which still has to be checked against how that helper behaves.

A successful encoding should also be checked. It should produce the same field values as before, compared through the getters, so the refactoring of the constructor body is shown not to alter any result.

@@ -4,7 +4,9 @@
  * The no-argument constructor starts every reference field at null and status at 0. The copy
  * constructor and clone make a shallow field-by-field copy, and the three-argument constructor
  * copies the same way but passes each text field through CharacterHelp.encode with the given code
- * set and encoder class. hashCode and toString both come from the same one-line-per-field text,
+ * set and encoder class, reporting a failed encoding by field name, record id, code set and
+ * encoder class. Both copying constructors reject a null source with a NullPointerException that
+ * carries a message. hashCode and toString both come from the same one-line-per-field text,
  * and serialization uses the default field layout.
  */
 package com.cyvario.cnis.cssn.agent.account;
@@ -68,10 +70,14 @@
     /**
      * Shallow copy: the Long, Float and String values cannot change, so sharing them has no
      * effect, but the three Date objects are shared, so calling setTime on a date of the copy also
-     * changes the source. A null argument throws NullPointerException.
+     * changes the source. A null argument throws NullPointerException with a message saying that
+     * the source record is null.
      */
     public AgentCheckOutTrack ( AgentCheckOutTrack mAgentCheckOutTrackWithOutKey ) {
         super () ;
+        if ( mAgentCheckOutTrackWithOutKey == null ) {
+            throw new NullPointerException ( "Cannot copy an agent checkout track from a null source record" ) ;
+        }
         this.mId = mAgentCheckOutTrackWithOutKey.mId;
         this.mAgentId = mAgentCheckOutTrackWithOutKey.mAgentId ;
         this.mAgentCode = mAgentCheckOutTrackWithOutKey.mAgentCode ;
@@ -95,35 +101,38 @@
     /**
      * Copies numbers, dates and status as the copy constructor does, and runs agentCode,
      * agentName, billName, operator, description and type through helper.encode with codeSet and
-     * encodeClass. Any exception from the helper is wrapped in a RuntimeException, so callers need
-     * no throws clause and no partly built object is returned.
+     * encodeClass. A null source throws NullPointerException whose message names the code set and
+     * encoder class. Any exception from creating the helper or encoding a field is wrapped in a
+     * RuntimeException whose message names the failing field, the record id, the code set and the
+     * encoder class, with the original exception as cause, so callers need no throws clause and no
+     * partly built object is returned.
      */
     public AgentCheckOutTrack ( AgentCheckOutTrack mAgentCheckOutTrackWithOutKey ,
             String codeSet , String encodeClass ) {
-            try {
-            CharacterHelp helper = new CharacterHelp () ;
-                this.mId = mAgentCheckOutTrackWithOutKey.mId;
-                this.mAgentId = mAgentCheckOutTrackWithOutKey.mAgentId ;
-                this.mAgentCode = helper.encode(mAgentCheckOutTrackWithOutKey.mAgentCode , codeSet , encodeClass ) ;
-                this.mAgentName = helper.encode(mAgentCheckOutTrackWithOutKey.mAgentName , codeSet , encodeClass ) ;
-                this.mBillName = helper.encode(mAgentCheckOutTrackWithOutKey.mBillName , codeSet , encodeClass ) ;
-                this.mCheckStartDate = mAgentCheckOutTrackWithOutKey.mCheckStartDate ;
-                this.mCheckEndDate = mAgentCheckOutTrackWithOutKey.mCheckEndDate ;
-                this.mConsumeTotalFee = mAgentCheckOutTrackWithOutKey.mConsumeTotalFee;
-                this.mPayTotalFee = mAgentCheckOutTrackWithOutKey.mPayTotalFee;
-                this.mDjCount = mAgentCheckOutTrackWithOutKey.mDjCount ;
-                this.mRealCount = mAgentCheckOutTrackWithOutKey.mRealCount ;
-                this.mLastBalance = mAgentCheckOutTrackWithOutKey.mLastBalance;
-                this.mCheckBalance = mAgentCheckOutTrackWithOutKey.mCheckBalance;
-                this.mOpDate = mAgentCheckOutTrackWithOutKey.mOpDate ;
-                this.mOperator = helper.encode(mAgentCheckOutTrackWithOutKey.mOperator , codeSet , encodeClass ) ;
-                this.mDescription =helper.encode(mAgentCheckOutTrackWithOutKey.mDescription , codeSet , encodeClass );
-                this.mStatus = mAgentCheckOutTrackWithOutKey.mStatus ;
-                this.mType = helper.encode(mAgentCheckOutTrackWithOutKey.mType , codeSet , encodeClass );
-            }
-            catch ( Exception e ) {
-                throw new RuntimeException ( e ) ;
-            }
+            if ( mAgentCheckOutTrackWithOutKey == null ) {
+                throw new NullPointerException ( "Cannot encode an agent checkout track from a null source record"
+                        + " (code set " + codeSet + ", encoder class " + encodeClass + ")" ) ;
+            }
+            Long sourceId = mAgentCheckOutTrackWithOutKey.mId ;
+            CharacterHelp helper = createHelper ( sourceId , codeSet , encodeClass ) ;
+            this.mId = mAgentCheckOutTrackWithOutKey.mId;
+            this.mAgentId = mAgentCheckOutTrackWithOutKey.mAgentId ;
+            this.mAgentCode = encodeField ( helper , "mAgentCode" , mAgentCheckOutTrackWithOutKey.mAgentCode , sourceId , codeSet , encodeClass ) ;
+            this.mAgentName = encodeField ( helper , "mAgentName" , mAgentCheckOutTrackWithOutKey.mAgentName , sourceId , codeSet , encodeClass ) ;
+            this.mBillName = encodeField ( helper , "mBillName" , mAgentCheckOutTrackWithOutKey.mBillName , sourceId , codeSet , encodeClass ) ;
+            this.mCheckStartDate = mAgentCheckOutTrackWithOutKey.mCheckStartDate ;
+            this.mCheckEndDate = mAgentCheckOutTrackWithOutKey.mCheckEndDate ;
+            this.mConsumeTotalFee = mAgentCheckOutTrackWithOutKey.mConsumeTotalFee;
+            this.mPayTotalFee = mAgentCheckOutTrackWithOutKey.mPayTotalFee;
+            this.mDjCount = mAgentCheckOutTrackWithOutKey.mDjCount ;
+            this.mRealCount = mAgentCheckOutTrackWithOutKey.mRealCount ;
+            this.mLastBalance = mAgentCheckOutTrackWithOutKey.mLastBalance;
+            this.mCheckBalance = mAgentCheckOutTrackWithOutKey.mCheckBalance;
+            this.mOpDate = mAgentCheckOutTrackWithOutKey.mOpDate ;
+            this.mOperator = encodeField ( helper , "mOperator" , mAgentCheckOutTrackWithOutKey.mOperator , sourceId , codeSet , encodeClass ) ;
+            this.mDescription = encodeField ( helper , "mDescription" , mAgentCheckOutTrackWithOutKey.mDescription , sourceId , codeSet , encodeClass ) ;
+            this.mStatus = mAgentCheckOutTrackWithOutKey.mStatus ;
+            this.mType = encodeField ( helper , "mType" , mAgentCheckOutTrackWithOutKey.mType , sourceId , codeSet , encodeClass ) ;
         }
         
         /**
@@ -132,6 +141,39 @@
          */
         public Object clone () {
             return new AgentCheckOutTrack ( this ) ;
+        }
+
+        /**
+         * Creates the CharacterHelp used by the encoding constructor; a failure is reported with
+         * the record id, code set and encoder class that were requested.
+         */
+        private static CharacterHelp createHelper ( Long id , String codeSet , String encodeClass ) {
+            try {
+                return new CharacterHelp () ;
+            }
+            catch ( Exception e ) {
+                throw new RuntimeException ( "Cannot create character helper to encode agent checkout track "
+                        + describeEncoding ( id , codeSet , encodeClass ) , e ) ;
+            }
+        }
+
+        /**
+         * Encodes one text field, reporting a failure with the field name, record id, code set and
+         * encoder class; the original exception is kept as the cause.
+         */
+        private static String encodeField ( CharacterHelp helper , String fieldName , String value ,
+                Long id , String codeSet , String encodeClass ) {
+            try {
+                return helper.encode ( value , codeSet , encodeClass ) ;
+            }
+            catch ( Exception e ) {
+                throw new RuntimeException ( "Cannot encode field " + fieldName + " of agent checkout track "
+                        + describeEncoding ( id , codeSet , encodeClass ) , e ) ;
+            }
+        }
+
+        private static String describeEncoding ( Long id , String codeSet , String encodeClass ) {
+            return "id=" + id + " with code set " + codeSet + " and encoder class " + encodeClass ;
         }
         
     public Long getId() {
